A stock take line carries four BATCH_ID values and an SRN_ID, but saving the line always stores empty text in those five columns, whatever the line holds. The values are lost without any sign, and anything that later reads the saved line back gets blanks. Please make the insert statement store what the line actually holds for these five fields, with single quotes handled as in the other text fields. The five are optional: an empty or null value must still save as empty text, as it does today. Lines without these values should produce the same statement as before.

The insert statement names BATCH_ID1 to BATCH_ID4 and SRN_ID as columns, but the values for them are a fixed run of five empty literals sitting between sSTKATTR5 and sZONE_ID. The fields sBATCH_ID1 and its neighbours exist on the object and are public, so a caller can fill them in and reasonably expect them to be saved. Nothing fails when that happens; the row is simply written with blanks. The comment above the statement even admits it, saying those columns always receive empty text whatever the fields hold.

The loss matters because the other direction already works. HH_STKTAKE_MAS fills sBATCH_ID2 and sSRN_ID from a cursor when it loads a line, and it puts sBATCH_ID1, sBATCH_ID3 and sBATCH_ID4 into the JSON it builds for a line. If those rows come from this insert, as they probably do, that code can only ever read and pass on empty text. The columns are there and so are the readers, and the one missing link is the write.

The natural place to fix this is the value list itself. I could have callers run a follow-up update for the five columns, but that would split one row's save into two statements and leave every caller to remember the second. I could also add a separate insert builder for lines with batch values, but then a caller choosing the wrong one would lose data exactly as today. Since the columns are already in the statement and in a fixed order, replacing the five constants with the five fields in that same order is the smallest honest fix. The table needs no change for it.

Null is the one place where simply copying the neighbouring pattern would be wrong. The other text fields call replaceAll directly on the field, so a null there throws NullPointerException. Today a null in sBATCH_ID3 is harmless, because the field is never looked at. If I wrote it the same way as sSTKATTR5, a line that saves now would start to throw. These values are optional by nature, so I want null to go in as empty text, which is what such a line stores today. The mandatory fields keep their present behaviour; relaxing them would hide missing keys, and nobody is asking for that.

That rule applies five times, so I put it in a small private helper, optionalLiteral, which returns the complete literal including its surrounding quotes. For null it returns a pair of quotes with nothing between them; otherwise it doubles the quotes in the value and wraps the result. I considered routing all the text fields through it, but it would silently turn their null failure into an empty value, and rewriting those lines would bring nothing to this purpose. Keeping the name explicit about being optional should stop someone from using it for a key by accident.

Take a line with sBATCH_ID1 set to LOT-7, sBATCH_ID2 set to A'1, the other three empty and sZONE_ID set to Z1. At present that stretch of the statement reads '','','','','','Z1', and both values are gone. With the new lines it reads 'LOT-7','A''1','','','','Z1', so each value lands in its own column, and the quote inside the second is doubled so that it stays one literal.

Now take a line where all five are left at their default empty strings. The present code gives '','','','','', before the zone, and the new code gives exactly the same characters, because an empty string wrapped in quotes is the same pair of quotes. With sSRN_ID null and the rest empty the result is again the same. So the only lines whose statement changes are those that really carry a value. Rows saved earlier stay blank, since their values were never written.

Several comments become false and have to move with the code: the note on iSequence that lists the BATCH_ID and SRN_ID fields as not written, and the explanation inside getInsertSql of the five empty literals. The note on iSequence still has to mention sREMARK, which stays out of the insert. I also want the header and the first batch field to say that null is accepted there, because that now differs from the other text fields and a reader should not have to discover it from the helper.

A test should pin down the order first, by giving the five fields five different values and checking that they appear in sequence between sSTKATTR5 and sZONE_ID, since a swap of two would still be valid SQL. It should also cover a value with a single quote, a null in each of the five, and a default line whose statement matches today's text. One thing still to check outside this class is whether the editing screen, which calls getInsertSql, fills these fields before saving; if it does not, its rows remain blank until it does.

@@ -1,7 +1,9 @@
 /*
  * Holds one handheld stock take line and builds the SQL INSERT statement that stores it in the
  * HH_STKTAKE_LINE table. Text fields are embedded as quoted literals with any single quotes
- * doubled, and the two decimal fields are written as bare numbers.
+ * doubled, and the two decimal fields are written as bare numbers. The BATCH_ID1 to BATCH_ID4 and
+ * SRN_ID values are optional: null is accepted for them and stored as empty text, while every other
+ * text field that is written must be non-null.
  */
 package com.bririren.epb_handheld.stocktakeoffline;
 
@@ -11,7 +13,7 @@
 public class HH_STKTAKE_LINE   implements Serializable
     {
         /**
-         * getInsertSql does not write this field, nor sREMARK, nor the BATCH_ID and SRN_ID fields.
+         * getInsertSql does not write this field, nor sREMARK.
          */
         public int iSequence = 0;
         public String sMAS_REC_KEY_LOCAL = "";
@@ -25,6 +27,11 @@
         public String sSTKATTR3 = "";
         public String sSTKATTR4 = "";
         public String sSTKATTR5 = "";
+        /**
+         * Optional, as are the other three BATCH_ID fields and sSRN_ID. getInsertSql stores the
+         * value each one holds; for example, LOT-7 goes in as 'LOT-7'. An empty or null value is
+         * stored as empty text.
+         */
         public String sBATCH_ID1 = "";
         public String sBATCH_ID2 = "";
         public String sBATCH_ID3 = "";
@@ -45,9 +52,11 @@
 
             try {
                 // replaceAll doubles any quote inside each string field before it is wrapped in
-                // quotes, so a'b becomes 'a''b' and stays one literal. A null string field throws
-                // NullPointerException here. The five empty literals fill BATCH_ID1 to BATCH_ID4
-                // and SRN_ID, so those columns always receive empty text whatever the fields hold.
+                // quotes, so a'b becomes 'a''b' and stays one literal. A null in a field handled
+                // this way throws NullPointerException here. BATCH_ID1 to BATCH_ID4 and SRN_ID
+                // are optional and go through optionalLiteral instead, which doubles quotes in
+                // the same way but turns null into empty text. Their order below must match the
+                // order of the column list.
                 sql = "INSERT INTO HH_STKTAKE_LINE ("
                         + "MAS_REC_KEY_LOCAL,REC_KEY_LOCAL,PLU_ID,STK_ID,NAME,UOM_ID," +
                         "STKATTR1,STKATTR2,STKATTR3,STKATTR4,STKATTR5, BATCH_ID1, BATCH_ID2," +
@@ -64,7 +73,11 @@
                         + "'" + this.sSTKATTR3.replaceAll("'","''") + "',"
                         + "'" + this.sSTKATTR4.replaceAll("'","''") + "',"
                         + "'" + this.sSTKATTR5.replaceAll("'","''") + "',"
-                        +"'','','','','',"
+                        + optionalLiteral(this.sBATCH_ID1) + ","
+                        + optionalLiteral(this.sBATCH_ID2) + ","
+                        + optionalLiteral(this.sBATCH_ID3) + ","
+                        + optionalLiteral(this.sBATCH_ID4) + ","
+                        + optionalLiteral(this.sSRN_ID) + ","
                         +"'" + this.sZONE_ID.replaceAll("'", "''") + "',"
                         + this.dTAKE_QTY + "," + this.dLIST_PRICE + ","
                         + "'" + this.sCREATE_USER_ID.replaceAll("'","''") + "')";
@@ -78,4 +91,16 @@
             return sql;
         }
 
+        /**
+         * Returns the quoted SQL literal for a text value that a line may leave out. Single quotes
+         * inside the value are doubled, and null gives the empty literal. Fields that a line must
+         * have do not use this, so that a missing one still fails.
+         */
+        private static String optionalLiteral(String value) {
+            if (value == null) {
+                return "''";
+            }
+            return "'" + value.replaceAll("'","''") + "'";
+        }
+
 }
